The update notice fires whenever the remote version text differs from the plugin's own version at all. A server running a newer or development build than the one published, or a remote answer like "1.2.0" against a local "1.2", still gets the "download the newest version" message in the console and for every joining player. A garbled or error response from the endpoint does the same. Only a published version that is actually newer should trigger the notice. Equal, older or unreadable remote versions should stay silent, so the message can be trusted.

Today both `updater` and `playerUpdater` receive the first token of the endpoint's response and compare it with `Main.instance.getDescription().getVersion()` using `equalsIgnoreCase`. The if-branch is empty, and every other outcome falls into the else-branch that prints or sends the link. The existing comment says so outright: any differing text, including an older remote version, prints the link. Plain string inequality is being used as a stand-in for "there is an update", and that stand-in is wrong in several directions.

Some examples show the difference. With a running version of "1.2" and a remote "1.1", the current code prints the download message, because the strings differ. After the change the numeric parts compare as 1.2 against 1.1, the remote is not newer, and nothing is printed. With "1.2" against "1.2.0" the current code again prints. The new comparison pads the shorter version with zeros, finds them equal, and stays silent. With "1.2" against "1.10" both versions print, but for the right reason only in the new one, because 10 is greater than 2 numerically. A plain string comparison would have put "1.10" before "1.2".

I want one shared comparison that both entry points call, so the console check and the per-player check can never disagree. I'll add a static `isNewer(current, remote)` that returns true only when the remote version is strictly higher, plus a private parser that turns a version string into an int array. The parser splits on dots and keeps the leading digits of each segment after skipping any non-digit prefix. That way "v1.3" reads as 1,3 and "1.2-SNAPSHOT" reads as 1,2. A segment with no digits, or one too large for an int, counts as 0. I keep it deliberately lenient rather than throwing, because the callers already swallow exceptions. Anything that throws would silently suppress the notice, and explicit zeros at least behave predictably.

I considered making the comparison semver-aware, with pre-release ordering so that "1.3-beta" counts as older than "1.3". But the plugin's version strings are probably plain dotted numbers. A suffix-aware scheme adds rules nobody here relies on. With the lenient parser, "1.2-beta" against "1.2" counts as equal and stays silent, and "1.3-beta" against "1.2" counts as newer and notifies. Both outcomes are acceptable for a notice.

There are some edge cases. An endpoint that answers with error text such as "error" or an HTML fragment parses to [0]. That is never newer than any real version, so the misleading notice disappears. Before, any such answer printed the link. Empty middle segments like "1..2" parse as 1,0,2 without failing. Case-insensitivity no longer matters because letters are ignored. The consumer is only called with `scan.next()`, so the remote value is never null, and the plugin description's version is probably always set by the server.

Nothing else has to move. `getVersion` keeps its fetch, its first-token behaviour and its error message. The message texts and the link stay exactly as they are. The join listener and `Main` keep calling `playerUpdater(player)` and `updater()` with the same signatures. The player message is still sent from the asynchronous task, and I'm leaving that comment in place because that part doesn't change. The header comment currently says a mismatch is reported, so it has to say that a strictly newer remote version is reported. The inline comment in `updater` must also describe the new rule instead of the old exact match.

A test of `isNewer` should pin down several pairs. "1.2" against "1.1" gives false. "1.2" against "1.2.0" gives false. "1.2" against "1.10" gives true. "1.2" against "2" gives true. "1.0" against "error" gives false. "1.2-SNAPSHOT" against "1.2" gives false. "v1.2" against "1.3" gives true. It should also check that equal strings never notify, since that is the case every up-to-date server hits on every start and every join.

@@ -1,6 +1,7 @@
 /*
  * Fetches the latest version string from an update endpoint on an asynchronous task and compares
- * it with the plugin's own version. A mismatch is reported to the console or to one player, and
+ * it with the plugin's own version. Only a strictly newer remote version is reported to the
+ * console or to one player, and
  * both the fetch and the comparison run off the main server thread.
  */
 package net.RallaNix.CoinSystem.utils;
@@ -42,10 +43,9 @@
     public static void updater(){
         new UpdateChecker(Main.instance).getVersion(version -> {
             try {
-                // The match is case-insensitive and exact, so any differing text, including an
-                // older remote version, prints the link.
-                if (Main.instance.getDescription().getVersion().equalsIgnoreCase(version)){
-                }else {
+                // Only a remote version that is numerically newer than the running one prints
+                // the link; equal, older or unparsable remote versions stay silent.
+                if (isNewer(Main.instance.getDescription().getVersion(), version)){
                     Main.print("§8[§6§lCoin§fSystem§8] §cNeueste Version herunterladen: https://www.spigotmc.org/resources/coinsystem-%C3%97-api-free-version.82777/");
                 }
             }catch (Exception ignored){}
@@ -55,12 +55,43 @@
     public static void playerUpdater(Player player){
         new UpdateChecker(Main.instance).getVersion(version -> {
             try {
-                if (Main.instance.getDescription().getVersion().equalsIgnoreCase(version)){
-                }else {
+                if (isNewer(Main.instance.getDescription().getVersion(), version)){
                     // Sent from the asynchronous task, not from the main thread.
                     player.sendMessage("§8[§6§lCoin§fSystem§8] §cNeue Version verfügbar: https://www.spigotmc.org/resources/coinsystem-%C3%97-api-free-version.82777/");
                 }
             }catch (Exception ignored){}
         });
     }
+
+    /*
+     * Compares dotted versions segment by segment as numbers. Missing segments count as 0, and
+     * only the leading digits of each segment are used, so "1.2" equals "1.2.0" and "1.2-SNAPSHOT".
+     */
+    public static boolean isNewer(String current, String remote){
+        int[] currentParts = parseVersion(current);
+        int[] remoteParts = parseVersion(remote);
+        int length = Math.max(currentParts.length, remoteParts.length);
+        for (int i = 0; i < length; i++){
+            int currentPart = i < currentParts.length ? currentParts[i] : 0;
+            int remotePart = i < remoteParts.length ? remoteParts[i] : 0;
+            if (remotePart != currentPart){
+                return remotePart > currentPart;
+            }
+        }
+        return false;
+    }
+
+    private static int[] parseVersion(String version){
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++){
+            String digits = parts[i].replaceAll("^\\D*(\\d*).*$", "$1");
+            try {
+                numbers[i] = digits.isEmpty() ? 0 : Integer.parseInt(digits);
+            }catch (NumberFormatException e){
+                numbers[i] = 0;
+            }
+        }
+        return numbers;
+    }
 }
